When a settlement file fails to import, the only clue is the short message in the validation result. Nothing is logged about which line was read, what it contained, or which known pattern caused a line to be rejected. The template already has a logger but never writes to it. Operators should be able to raise the log level and follow how a group is read: each line consumed, where the group ended, the content of a rejected line, and an early end of input. Returned validation results and their messages must stay exactly as they are.

The template base class is the only place that counts lines read from the scanner it shares with SWTReader. Every subclass goes through prepareNextLine to pull a line, and through checkNotValue to make sure a line is not a record of some other kind. The class already has a protected log field set up with LoggerFactory.getLogger(this.getClass()), but none of these helpers write to it. A failure therefore shows up only as a ValidationResult string, and a successful run leaves no trace at all.

The messages themselves are thin. prepareNextLine reports "Line N Bad file format. Unexpected EOF." That gives a count but says nothing about which template was reading. checkNotValue returns errMes joined directly to the matching pattern's name. The text of the offending line is lost, and so is the line number. Someone looking at a rejected file has to reopen it and count lines by hand.

I could rewrite those messages to carry more detail. They are part of what callers get back, though, and SWTReader hands the result on. Changing the text could break whatever displays or compares it. So I leave every returned string exactly as it is and put the extra detail into log output. Because log is named after the concrete class, each entry already identifies SDf20Template or SDf21Template without further effort.

prepareNextLine will read the line into a local before giving it to lineSetter. That keeps the order of the scanner call and the setter call unchanged. At trace level it logs the new line number and the line's content. The content is guarded by isTraceEnabled so that normal runs do not pay for building the string. The else branch logs a warning that names the template class and the last line number, then returns the same ValidationResult it returns today. Take an input that ends after three lines, with SDf21Template still expecting more. Today the only outcome is the result "Line 3 Bad file format. Unexpected EOF.". Afterwards the result is identical, and the log also carries a warning: unexpected end of input after line 3 while reading a SDf21Template group.

checkNotValue will log a warning before returning its failure. The warning holds lineNumber, the name of the pattern that matched, and the line itself. The pattern chosen is still the first in ReadingPatterns order that can read the line, so the returned message does not change. lineNumber at that point is probably the number of the line under check, since subclasses appear to call checkNotValue right after prepareNextLine. It is, however, only the count of lines consumed, and I word the log message so that it does not claim more. When no pattern matches, a trace entry records that the check passed.

setReadEnded is where a subclass decides that the group is over. It is also what SWTReader consults through isReadEnded to decide whether another group follows. I log at debug level only when the flag actually changes, together with the current line number. That marks the group boundary in the log without repeating itself if a subclass sets the flag more than once.

Raw lines can be long, and a malformed file might even hold one enormous line. I add a small private helper that shortens a line for logging. It cuts the line to a fixed maximum, appends the original length, and copes with null. It is used only for log arguments and never touches what lineSetter receives. I also add one sentence to the header comment to say that reading and rejection are now logged.

Edge cases: a line exactly at the maximum length is logged whole. One character longer is cut and suffixed with "... (" plus the length and " chars)". An empty line logs as empty. Nothing in the scanner handling, the counting, or the returned results depends on the logger, so callers compile and behave as before. A test should pin that the EOF and pattern-mismatch results keep their current text. It should also check that setReadEnded(true) called twice produces one debug entry, and that the helper returns short lines unchanged and cuts long ones at the boundary.

@@ -2,7 +2,9 @@
  * Base for readers that take a group of records from a Scanner shared with SWTReader: a subclass
  * consumes and checks lines in readAndValidate and then hands back the parsed records through
  * getGroupRecords. prepareNextLine is the helper that counts lines and reports an early end of
- * input, and SWTReader polls isReadEnded to decide whether another group follows.
+ * input, and SWTReader polls isReadEnded to decide whether another group follows. Lines read,
+ * lines rejected by checkNotValue, an early end of input and the end of a group are logged with
+ * the current line number; returned ValidationResult messages are not affected by logging.
  */
 package ru.tordenor.clearing.swt.importer.readers;
 
@@ -18,6 +20,8 @@
 import ru.tordenor.clearing.swt.importer.readers.template.SDf21Template;
 
 public abstract class AbstractTemplate {
+
+    private static final int MAX_LOGGED_LINE_LENGTH = 200;
 
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     protected Scanner scanner;
@@ -40,18 +44,27 @@
             if (pattern.canRead(line)) {
                 // The first pattern in enum order that can read the line decides the message,
                 // which is errMes followed directly by that pattern's name.
+                log.warn("After line {}: line matches reading pattern {} where it is not expected: {}",
+                        lineNumber, pattern.name(), abbreviate(line));
                 return new ValidationResult(errMes + pattern.name());
             }
         }
+        log.trace("After line {}: no reading pattern matches, check passed", lineNumber);
         return ValidationResult.SUCSESS;
     }
 
     protected ValidationResult prepareNextLine(Consumer<String> lineSetter) {
         if (scanner.hasNextLine()) {
             lineNumber++;
-            lineSetter.accept(scanner.nextLine());
+            String line = scanner.nextLine();
+            if (log.isTraceEnabled()) {
+                log.trace("Line {} read: {}", lineNumber, abbreviate(line));
+            }
+            lineSetter.accept(line);
             return ValidationResult.SUCSESS;
         } else {
+            log.warn("Unexpected end of input after line {} while reading a {} group",
+                    lineNumber, getClass().getSimpleName());
             return new ValidationResult("Line " + lineNumber + " Bad file format. Unexpected EOF.");
         }
     }
@@ -61,6 +74,9 @@
     }
 
     public void setReadEnded(boolean readEnded) {
+        if (this.readEnded != readEnded) {
+            log.debug("Line {}: group reading marked as {}", lineNumber, readEnded ? "ended" : "not ended");
+        }
         this.readEnded = readEnded;
     }
 
@@ -72,5 +88,16 @@
         return new SDf20Template(scanner);
     }
 
+    // Shortens a line for log output so that one broken record cannot flood the log
+    private static String abbreviate(String line) {
+        if (line == null) {
+            return "<null>";
+        }
+        if (line.length() <= MAX_LOGGED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_LINE_LENGTH) + "... (" + line.length() + " chars)";
+    }
+
 
 }
